The pause-recalculation gap in the find-my-car countdown is fixed at 20 seconds. After the timer is unpaused, only that gap decides when ticks are flagged for handling. Callers should be able to choose a different gap, and existing callers should keep today's 20-second behaviour.

Today onTick sets needRecalculateTick when the whole-second distance between millisUntilFinished and elapsedTick is at least 20. The literal 20 sits in that comparison. elapsedTick is captured by setPaused(false). A tick is reported with isHandle true only in the PAUSE state with that gap. The view model that owns the helper has no way to ask for a shorter or longer gap. If the map screen wants a different refresh rhythm, the only option is to edit the literal, and the comments around it hard-code 20 as well.

I want a second constructor that takes the gap in whole seconds, stored in a final field that onTick reads instead of the literal. The existing single-argument constructor delegates to it with a default of 20, so the view model's `FindMyCarTimerHelper(object : TimerCallback { ... })` call compiles and behaves exactly as now. I could also make the 120000L duration configurable, since it appears in the same lines. But the class is documented as a two-minute countdown, and the gap is the part that shapes when work is triggered, so I keep the change to the gap. A setter is another option, but the anonymous timer is built once in the constructor, and a final field set before it is created is simpler to reason about.

Edge cases: the new parameter needs a name distinct from the field. Otherwise the anonymous class would pick up the unclamped constructor parameter rather than the field. A negative value is treated as zero. Zero means every PAUSE-state tick is flagged, including the first one after unpause, where the gap is 1. The comments in onTick and the setPaused doc mention the 20-second check, so they are reworded to refer to the configurable gap. A test should pin the default at 20 and show that a custom gap moves the switch point.

Example: elapsedTick 100000 and millisUntilFinished 79000 give 21000 / 1000 = 21. With the default, 21 >= 20, so isHandle is true, as today. With a gap of 30, that tick reports false, and the first tick flagged is at 70000, where 30 >= 30.

@@ -28,21 +28,34 @@
     private long lastTick;
     private long elapsedTick;
     private int state;
+    private static final long DEFAULT_RECALCULATE_SECONDS = 20L;
+    /** Whole seconds a tick must be away from the unpause reference before isHandle is true. */
+    private final long recalculateSeconds;
 
     public FindMyCarTimerHelper(final @Nullable TimerCallback callback) {
+        this(DEFAULT_RECALCULATE_SECONDS, callback);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the whole-second gap that flags a tick
+     * for handling after setPaused(false). Negative values are treated as zero.
+     */
+    public FindMyCarTimerHelper(final long recalculateGapSeconds, final @Nullable TimerCallback callback) {
+        this.recalculateSeconds = Math.max(0L, recalculateGapSeconds);
         this.timer = new CountDownTimer(120000L, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (callback != null) {
                     // Integer division of the millisecond gap, so the flag turns on only after at
-                    // least 20 whole seconds. Example: elapsedTick 100000 and millisUntilFinished
-                    // 79000 give 21000 / 1000 = 21, which is 20 or more.
-                    boolean needRecalculateTick = Math.abs(elapsedTick - millisUntilFinished) / 1000 >= 20;
+                    // least recalculateSeconds whole seconds (20 by default). Example: elapsedTick
+                    // 100000 and millisUntilFinished 79000 give 21000 / 1000 = 21, which is 20 or more.
+                    boolean needRecalculateTick =
+                            Math.abs(elapsedTick - millisUntilFinished) / 1000 >= recalculateSeconds;
                     if (state == TIMER_STATE_PAUSE && needRecalculateTick) {
                         // The first argument is the time elapsed since start, for example 120000 -
                         // 79000 = 41000 ms. isHandle is true only in the PAUSE state with that
-                        // 20-second gap.
+                        // gap.
                         callback.onTick(Math.abs(120000L - millisUntilFinished), true);
                     } else {
                         callback.onTick(Math.abs(120000L - millisUntilFinished), false);
@@ -68,7 +81,7 @@
 
     /**
      * true moves to STOP and cancels the countdown. false moves to PAUSE without touching the
-     * timer and takes the latest tick as the reference for the 20-second check in onTick.
+     * timer and takes the latest tick as the reference for the recalculation gap check in onTick.
      */
     public final void setPaused(final boolean pauseValue) {
         state = pauseValue ? TIMER_STATE_STOP : TIMER_STATE_PAUSE;
